The feedback test only ever drives the camera to a successful capture. Nothing checks what happens when the user opens the camera from the picture sheet and backs out of it. Such a cancelled capture should leave the picture list with only its add cell. The add cell should still work afterwards, and the feedback that is finally stored should carry only the photo that was really taken. Please cover that path as well, without weakening any existing check. Share the repeated steps between the tests so the two flows cannot drift apart.

The one test in this class does the whole journey inline. It creates a user, opens the Me tab, taps 意见反馈 and launches the feedback screen. It clicks child 0 of the picture list, taps 拍照上传 and takes the camera intent the screen started. It writes a 64×48 JPEG to the intent's output URI and hands back RESULT_OK. Then it submits, scans target/server.log for the FEEDBACK line holding its unique text, and checks that exactly one quoted /files/ URL is in that line and is served with a 200.

The only camera result this ever feeds to the screen is Activity.RESULT_OK. The other common path is a user who opens the camera and returns without a photo. Here the activity gets RESULT_CANCELED, and nothing is written at the output URI the screen chose. If the screen treats any result as a photo, it would add an entry for a file that does not exist. That entry would likely fail to load, fail to upload, or end up as a bogus URL in the stored feedback. The current test cannot notice any of that, because it never sends a cancel.

I want a second test that cancels the camera first. Right after the cancel, the list must still hold exactly one child, the add cell. Then it takes a real photo through the same add cell, submits, and checks the stored line. The line must hold the tag and phone number, plus exactly one picture URL that the server serves. The final one-URL check is the strong part. Suppose the cancelled capture were queued as a picture in some delayed way, so that the immediate child-count check still sees 1. The stored line would then carry a second URL, or the submit would go wrong, and either way the test fails.

Copying the first test's body into the second would double the most fragile parts, the camera round trip and the log scan. So I pull five steps into private static helpers. One opens the feedback screen for a new user. One clicks the add cell, picks 拍照上传 and returns the started intent after asserting its action is ACTION_IMAGE_CAPTURE. One writes the JPEG to the output URI and returns RESULT_OK. One scans the log for the last FEEDBACK line with a given text. One asserts that exactly one picture URL is stored and that it answers 200. The first test keeps every assertion it has today, in the same order. Only where the steps are written changes.

The comments move with the code they explain. The note about the output URI goes to the photo helper. The note about the last matching line winning goes to the log-scan helper, reworded because the helper returns null rather than leaving a local null. The caller's contains call still throws on null, so a missing line still fails the test. The note about the second find failing goes to the URL helper. The file header says the screen attaches one photo through the camera intent, and the class Javadoc names only the picture and the required fields. Both get a mention of the cancelled-camera case so they stay true.

The camera helper clicks child 0, and the existing comment explains that child 0 is the add cell before any photo. In the new test I call it twice. The first call is before any photo. The second comes after a cancel that I have just asserted left the count at 1. So child 0 is still the add cell both times, and the helper never depends on where the add cell sits once a photo is present. I say this in the helper's comment so nobody calls it after a successful photo expecting the same cell.

The cancel is fed exactly as the success is: receiveResult with the same request intent, now with RESULT_CANCELED and null data. I check the child count right away rather than through Host.waitFor. Waiting for a condition that should simply stay true would pass at once and prove nothing. The later one-URL check covers a delayed ghost entry.

Take a test run whose text is "返回后画面变黑 " followed by a nanoTime value. With the present lines that case is never exercised, and a screen that adds an entry on cancel passes the class untouched. With the new lines, that screen either fails the immediate assertEquals(1, ...) with an actual of 2, or submits two pictures. In the second case the URL helper's second find succeeds and assertFalse fails. A screen that ignores the cancel shows 1 child after the cancel and 2 after the real photo. It stores one URL, and the fetch returns "200" as picture[0].

In the second test the description and the phone 13800138000 are filled before any submit, together with the tag 播放卡顿. The required-field toasts are the first test's job and are not repeated, so the single submit goes straight to the success path. I wait on isFinishing and then read 感谢您的反馈 as the latest toast, exactly as the first test does. Filling the phone before the picture, rather than after, should not matter to the screen's checks. The first test already shows that those checks read the fields only at submit time.

Each test calls Robolectric.setupContentProvider for HostMediaStore itself, as the first one does now. I keep that call in the test body and out of the open-screen helper, so the provider setup stays visible next to the picture list it serves. The server is still started once in the @BeforeClass method. Each test still makes its own user through Host.newUser inside the open helper, so the two tests do not share a session.

No new imports are needed. ShadowActivity, Activity, Uri, ImageIO, File, Files, Pattern and Matcher are already imported, and UserActivity and MeTest are still used inside the open helper. The helpers other than the camera one declare throws Exception, matching the test method, because ImageIO.write and Files.readAllLines throw checked exceptions. The open helper returns Host.launchNext(me) typed as MyFeedBackActivity, just as the test assigns it today.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen reached from the Me tab from start to finish. It checks each
  * required-field toast in turn, attaches one photo through the camera intent, submits, then reads
- * the server's log to confirm what was stored. The unique description text ties the test to its
- * own log line, and the picture URL found there is fetched to show the upload is served. The
+ * the server's log to confirm what was stored. A second test backs out of the camera first and
+ * checks that the cancel adds nothing and that only the photo taken afterwards is stored. In both,
+ * the unique description text ties the test to its own log line, and the picture URL found there
+ * is fetched to show the upload is served. The
  * server is started once for the class, and each test makes a new signed-in user.
  */
 package com.miderex.project.mycenter;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30 feedback with a picture, and its required fields. */
+/** J30 feedback with a picture, its required fields, and a cancelled camera. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
@@ -52,10 +54,7 @@
 
     @Test
     public void feedbackWithAPictureIsStoredWithThePicturesUrl() throws Exception {
-        Host.newUser();
-        UserActivity me = MeTest.meTab();
-        Ui.tap(me, "意见反馈");
-        MyFeedBackActivity feedback = Host.launchNext(me);
+        MyFeedBackActivity feedback = openFeedback();
         // System.nanoTime makes the description unique, so the log scan below picks this run's
         // FEEDBACK line and not one written by an earlier run into the same log.
         String text = "播放到一半卡住 " + System.nanoTime();
@@ -71,16 +70,7 @@
         // Child 0 of this list is the add cell, so before any photo the list holds only that one
         // child.
         RecyclerView pictures = (RecyclerView) feedback.findViewById(R.id.recycler_feedback_update_pic);
-        pictures.getChildAt(0).performClick();
-        Ui.tap(ShadowDialog.getLatestDialog(), "拍照上传");
-        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture intent's output URI is where the app expects the photo; writing a 64×48 JPEG
-        // there before returning RESULT_OK gives the app a readable image at the path it asked
-        // for.
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(feedback, openCamera(feedback, pictures));
         // Two children means the new photo plus the add cell.
         Host.waitFor(() -> pictures.getChildCount() == 2);
 
@@ -98,15 +88,82 @@
         Host.waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
+        String stored = storedFeedback(text);
+        assertTrue(stored.contains("\"questionTag\":\"播放卡顿\"") && stored.contains("13800138000"));
+        assertOnePictureServed(stored);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPictureAndALaterPhotoIsStoredAlone() throws Exception {
+        MyFeedBackActivity feedback = openFeedback();
+        String text = "返回后画面变黑 " + System.nanoTime();
+        Ui.tap(feedback, "播放卡顿");
+        ((EditText) feedback.findViewById(R.id.ed_my_feedback)).setText(text);
+        ((EditText) feedback.findViewById(R.id.ed_my_feedback_phone)).setText("13800138000");
+
+        Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
+        RecyclerView pictures = (RecyclerView) feedback.findViewById(R.id.recycler_feedback_update_pic);
+        // Backing out of the camera returns RESULT_CANCELED with nothing written at the output URI,
+        // so the list must keep only the add cell.
+        ShadowActivity.IntentForResult cancelled = openCamera(feedback, pictures);
+        shadowOf(feedback).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getChildCount());
+
+        // The add cell still works after the cancel, and the photo taken then is the only one.
+        takePhoto(feedback, openCamera(feedback, pictures));
+        Host.waitFor(() -> pictures.getChildCount() == 2);
+
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        Host.waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        String stored = storedFeedback(text);
+        assertTrue(stored.contains("\"questionTag\":\"播放卡顿\"") && stored.contains("13800138000"));
+        assertOnePictureServed(stored);
+    }
+
+    /** Opens the feedback screen from the Me tab of a new signed-in user. */
+    private static MyFeedBackActivity openFeedback() throws Exception {
+        Host.newUser();
+        UserActivity me = MeTest.meTab();
+        Ui.tap(me, "意见反馈");
+        return Host.launchNext(me);
+    }
+
+    /**
+     * Taps the add cell, picks 拍照上传 and returns the camera intent the screen started. Child 0
+     * is the add cell only while the list holds no photo, so call this only before any photo.
+     */
+    private static ShadowActivity.IntentForResult openCamera(MyFeedBackActivity feedback, RecyclerView pictures) {
+        pictures.getChildAt(0).performClick();
+        Ui.tap(ShadowDialog.getLatestDialog(), "拍照上传");
+        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static void takePhoto(MyFeedBackActivity feedback, ShadowActivity.IntentForResult camera) throws Exception {
+        // The capture intent's output URI is where the app expects the photo; writing a 64×48 JPEG
+        // there before returning RESULT_OK gives the app a readable image at the path it asked
+        // for.
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    private static String storedFeedback(String text) throws Exception {
         String stored = null;
         // Every matching line overwrites stored, so the last FEEDBACK line with this text wins;
-        // with no match stored stays null and the contains call below throws, failing the test.
+        // with no match this returns null and the caller's contains call throws, failing the test.
         for (String line : Files.readAllLines(new File("target/server.log").toPath())) {
             if (line.startsWith("FEEDBACK") && line.contains(text)) {
                 stored = line;
             }
         }
-        assertTrue(stored.contains("\"questionTag\":\"播放卡顿\"") && stored.contains("13800138000"));
+        return stored;
+    }
+
+    private static void assertOnePictureServed(String stored) throws Exception {
         // Group 1 is a quoted http string containing /files/, taken without its quotes; the second
         // find must fail, so exactly one picture URL was stored.
         Matcher urls = Pattern.compile("\"(http[^\"]+/files/[^\"]+)\"").matcher(stored);
